When no account configuration is available, the strategy card still presents the account as a main account and explains how new sub-accounts behave. That can mislead someone who already manages sub-accounts. The card should say the configuration is not available yet, in neutral wording.

The card chooses its title from parentControlled alone, so anything that is not parent-controlled is headed "主账户统一策略". The explanation looks at the config, but only through config?.strategyManagedSubaccounts ?: 0, which turns a missing config into a count of 0. Not knowing the account and knowing that it has no managed sub-accounts therefore end up in the same else branch. The settings screen passes its config straight into this item, and the constructor accepts null, which probably means the config is still loading or could not be fetched.

With parentControlled false and config null, the present code shows "主账户统一策略" and the text about newly created sub-accounts. If that account really has 3 managed sub-accounts, the card says only in general terms that offsets are regenerated when the four parameters change, and does not name the 3 existing sub-accounts that saving such a change re-randomises, which is exactly the detail the sub-account message exists to give. With the new branches the same input shows "关键参数策略" and a sentence saying the config has not been obtained yet. A loaded config with a count of 3 still gets the main-account title and the message naming 3 sub-accounts.

I want to tell null apart in both texts, because fixing only the explanation would leave a title claiming something the card does not know. Hiding the card is the other option, but then the list would shift once the config arrives, and a neutral card keeps its place. The wording avoids promising that loading is in progress, since null may equally follow a failed fetch.

The null check has to come after parentControlled: when that flag is true the control relationship is already known, so a null config should keep the sub-account texts. A loaded config with a count of 0 must still reach the generic message. The comments that describe null as falling through to that message need to follow. A test should pin down null with the flag false, null with the flag true, and loaded configs with counts of 0 and 3, checking title and explanation together.

@@ -1,8 +1,8 @@
 /*
  * Renders an accent-tinted card inside a lazy list that explains how four key strategy parameters
  * relate between a main account and its sub-accounts. Both the title and the explanation are
- * picked from parentControlled and from the config's managed sub-account count, and every colour
- * is read from LocalL5bPalette.
+ * picked from parentControlled, from whether a config is present and from its managed sub-account
+ * count, and every colour is read from LocalL5bPalette.
  */
 package com.example.stockit.ui.l5b
 
@@ -38,22 +38,29 @@
           modifier = Modifier.fillMaxWidth().padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(5.dp),
       ) {
-        // The title reads as a sub-account random strategy when parentControlled is true, and as a
-        // main-account unified strategy otherwise.
+        // The title reads as a sub-account random strategy when parentControlled is true, as a
+        // neutral heading when the config is null, and as a main-account unified strategy otherwise.
         Text(
-            text = if (parentControlled) "子账户随机策略" else "主账户统一策略",
+            text =
+                when {
+                  parentControlled -> "子账户随机策略"
+                  config == null -> "关键参数策略"
+                  else -> "主账户统一策略"
+                },
             color = LocalL5bPalette.current.textPrimary,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Branch order matters: parentControlled wins even when the config reports sub-accounts,
-        // and a null config or a count of 0 falls through to the generic new-sub-account message.
+        // Branch order matters: parentControlled wins even when the config is null or reports
+        // sub-accounts, a null config gets the not-available message, and a loaded config with a
+        // count of 0 falls through to the generic new-sub-account message.
         Text(
             text =
                 when {
                   // The parent-controlled message says the values come from the main account,
                   // shifted by a random ±1–3 percentage points.
                   parentControlled -> "四项关键参数由主账户统一控制，本账户使用 ±1–3 个百分点随机偏移。"
+                  config == null -> "暂未获取到账户配置，获取后将显示四项关键参数的偏移规则。"
                   (config?.strategyManagedSubaccounts ?: 0) > 0 ->
                       "只有这四项实际发生变化时，保存后才会重新随机 ${config?.strategyManagedSubaccounts} 个子账户的对应偏移；其他参数保存不影响现有偏移。"
                   else -> "新建子账户会继承四项关键参数并随机偏移；只有这四项实际变化时才重新生成偏移。"
